The Flight Ring tells the player very little about itself. The only sign that it is on is the enchantment glint. Nothing in the game shows that it drains hunger, how much it drains, or at what hunger level it shuts itself off. Players find out only when it suddenly stops working mid-flight. Nothing hints that right-click toggles it either.

The ring's tooltip should show:
- whether the ring is on or off,
- whether it uses hunger under the current server config,
- if it does, the drain amount and the cut-off level,
- a short hint that right-click toggles it.

The text must read sensibly even before any translations exist.

Today the only place the ring exposes its state to the player is `isFoil`. It reads the `FLIGHT_RING_ACTIVE` component and returns `comp != null && comp.activated()`, so an active ring glints. Everything else is invisible. The hunger behaviour depends on three config values: `FLIGHT_RING_USE_HUNGER`, `FLIGHT_RING_HUNGER_AMOUNT` and `FLIGHT_RING_DEACTIVATE_AT_HUNGER`. They decide in `inventoryTick` whether food exhaustion is applied each tick and when `disableFlight` fires. A player has no way to learn them short of reading the config file. The right-click toggle is just as undiscoverable.

The natural home for this information is the item tooltip. The class does not override `appendHoverText`, so the stack shows only its name. I will override it with the current signature, which takes the stack, an `Item.TooltipContext`, the list of components and a `TooltipFlag`. That needs two imports, `java.util.List` and `net.minecraft.world.item.TooltipFlag`. I call `super` first so anything the base class contributes stays in place.

The tooltip needs the same "is this ring on" test that already appears three times in the class: in `use`, in `inventoryTick` and in `isFoil`. Each copy fetches the component and checks for null and `activated()`. A fourth copy would be one too many, so I am pulling the check into a private static `isActive(ItemStack)` and routing all four callers through it.

The behaviour of those callers is unchanged:
- `use` still computes `isActivated` from the held stack.
- `inventoryTick` still returns early when the component is missing or false.
- `isFoil` still returns the same boolean.

The helper is private, so nothing outside the class can start depending on it.

For the text, the existing code uses `Component.translatable` for its chat message, which relies on a language entry. New keys would render as raw key strings until someone adds entries to the language file. I use `Component.translatableWithFallback` instead. It keeps the translatable keys under a `tooltip.voidcoretweaks.flight_ring.` prefix, so a language file can override them, while the English fallback shows without any entries. The fallback strings take `%s` placeholders for the config numbers. The numbers are passed as arguments rather than concatenated, so translators can move them.

The lines and their styles:
- **Status:** "Active" in green or "Inactive" in gray, so the state is readable without relying on the glint.
- **When `FLIGHT_RING_USE_HUNGER` is true:** one line with the exhaustion amount and one with the deactivation threshold.
- **When it is false:** a single line saying the ring does not consume hunger.
- **Toggle hint:** in dark gray at the bottom.

The threshold wording must match the comparison in `inventoryTick`. That check is `getFoodLevel() <= FLIGHT_RING_DEACTIVATE_AT_HUNGER`, so the ring turns off at the threshold itself, not just below it. The tooltip therefore says "at %s hunger or less". Likewise, exhaustion is applied every tick while the ring is active, not only while the player is airborne. The line therefore says "per tick while active", which is what the code does.

Suppose the config has hunger enabled, amount 0.1 and threshold 6, and the ring is switched on. Today hovering shows only the name with a glint. With the new override the tooltip reads:
- "Active"
- "Drains 0.1 exhaustion per tick while active"
- "Turns off at 6 hunger or less"
- "Right-click to toggle"

Now the same ring switched off, with hunger disabled in the config. It reads:
- "Inactive"
- "Does not consume hunger"
- "Right-click to toggle"

A freshly crafted ring with no component at all takes the inactive branch, because `isActive` treats a null component as off. That matches how `use` already treats such a ring.

`appendHoverText` runs on the client, and it reads common config values there. Common config is loaded on both sides, and tooltips only render once a world is open, so the values are available. The active state comes from the data component, which is synced with the stack, so the status line follows right-click toggles without extra work.

A test should pin down three things. First, the status line follows the component, including the null case. Second, the hunger lines appear only when `FLIGHT_RING_USE_HUNGER` is true and carry the configured numbers. Third, `isFoil`, `use` and `inventoryTick` behave exactly as before for null, false and true components. I also mention the tooltip in the class Javadoc, which currently describes only activation and hunger handling.

@@ -13,7 +13,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 /**
  * The Flight Ring grants flight to its holder when activated. While active, the ring
@@ -25,6 +28,8 @@
  * <p>
  * Right-clicking toggles the ring on/off. Only one active flight ring is allowed per player.
  * All hunger/flight logic is ticked in {@link #inventoryTick(ItemStack, Level, Entity, int, boolean)}.
+ * <p>
+ * The tooltip shows whether the ring is active and how it uses hunger under the current config.
  *
  * @see FlightRingUtil
  * @see FlightRingDataComponent
@@ -48,8 +53,7 @@
         if (player.isCreative() || player.isFakePlayer())
             return InteractionResultHolder.pass(ring);
 
-        FlightRingDataComponent ring_comp = ring.get(ModDataComponents.FLIGHT_RING_ACTIVE.get());
-        boolean isActivated = ring_comp != null && ring_comp.activated();
+        boolean isActivated = isActive(ring);
         if (isActivated)
             FlightRingUtil.disableFlight(ring, player);
         else {
@@ -76,9 +80,7 @@
         if (!(entity instanceof Player player))
             return;
 
-        FlightRingDataComponent component = stack.get(ModDataComponents.FLIGHT_RING_ACTIVE.get());
-
-        if (component == null || !component.activated())
+        if (!isActive(stack))
             return;
 
         if (!FlightRingUtil.hasCreativeFlight(player)) {
@@ -97,6 +99,44 @@
     /** The ring shows an enchantment glint on the item when active. */
     @Override
     public boolean isFoil(ItemStack stack) {
+        return isActive(stack);
+    }
+
+    /**
+     * Describes the ring's current state and its hunger behaviour, as set in the config,
+     * in the item tooltip.
+     */
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
+        super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
+
+        if (isActive(stack))
+            tooltipComponents.add(Component.translatableWithFallback("tooltip.voidcoretweaks.flight_ring.active", "Active")
+                    .withStyle(ChatFormatting.GREEN));
+        else
+            tooltipComponents.add(Component.translatableWithFallback("tooltip.voidcoretweaks.flight_ring.inactive", "Inactive")
+                    .withStyle(ChatFormatting.GRAY));
+
+        if (CommonConfig.FLIGHT_RING_USE_HUNGER.get()) {
+            tooltipComponents.add(Component.translatableWithFallback("tooltip.voidcoretweaks.flight_ring.hunger_cost",
+                            "Drains %s exhaustion per tick while active", CommonConfig.FLIGHT_RING_HUNGER_AMOUNT.get())
+                    .withStyle(ChatFormatting.GRAY));
+            tooltipComponents.add(Component.translatableWithFallback("tooltip.voidcoretweaks.flight_ring.deactivate_at",
+                            "Turns off at %s hunger or less", CommonConfig.FLIGHT_RING_DEACTIVATE_AT_HUNGER.get())
+                    .withStyle(ChatFormatting.GRAY));
+        } else {
+            tooltipComponents.add(Component.translatableWithFallback("tooltip.voidcoretweaks.flight_ring.no_hunger",
+                            "Does not consume hunger")
+                    .withStyle(ChatFormatting.GRAY));
+        }
+
+        tooltipComponents.add(Component.translatableWithFallback("tooltip.voidcoretweaks.flight_ring.toggle_hint",
+                        "Right-click to toggle")
+                .withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    /** Whether the given ring stack is currently switched on. */
+    private static boolean isActive(ItemStack stack) {
         FlightRingDataComponent comp = stack.get(ModDataComponents.FLIGHT_RING_ACTIVE.get());
 
         return comp != null && comp.activated();
